With no stamina left, a basic attack is supposed to be refused. Today that only holds for the first consumption in a tick. If the same player's basic attack is consumed a second time in that same tick, it goes through for free even though the first one was refused. Because of this, a player at zero stamina can still land attacks whenever the consumption fires twice in one tick.

Within a tick, a repeat should get the same result as the first consumption. It should be free after a charged attack and refused after a refused one.

The stamina gate for basic attacks lives in applyDrainToZeroGating. It runs after onSkillConsume has worked out a weapon-based cost for a BASIC_ATTACK consumption. It builds a key from the player's UUID and the skill and reads the current game tick from the player's level. It then checks LAST_CHARGED_TICK, which maps that key to the tick of the last charge. When the stored tick equals the current tick, the event's amount is set to 0 and the method returns. Otherwise the method stores the current tick, reads the stamina and, if the stamina is at or below zero, cancels the event. With stamina left, it charges the smaller of the cost and the remaining stamina.

The per-tick dedup is there because one swing can probably produce more than one consumption event in the same tick. The intent is that a single attack is priced once. The existing comment in the method already says the problem out loud: the tick is recorded before the stamina check, so an attack cancelled at zero stamina still occupies that tick. The map does not know that the first consumption in the tick was refused. It only knows that something happened at that tick, and the repeat branch treats every earlier entry as a successful charge.

The result is a bypass of the zero-stamina rule. Take a player holding a GREATSWORD (cost 3.3) with 0 stamina, and two consumptions at game tick 1200. The first finds no entry for the key, stores 1200, sees stamina 0 and cancels. The second finds 1200 equal to 1200, sets the amount to 0 and returns without cancelling. The attack that should have been refused goes ahead at no cost. The gate is effectively only as strong as the guarantee that one attack never produces two events in a tick, and the dedup only exists because that guarantee does not hold.

A second case shows what must not change. The same player with 2.0 stamina at tick 1200: the first consumption stores the tick and is charged min(3.3, 2.0) = 2.0, which drains the player to zero. The second consumption in that tick is charged 0 and proceeds. That is the designed "drain to zero" behaviour: the swing that emptied the bar happens once, and its duplicate event does not refuse it after the fact. Any fix has to keep this case exactly as it is.

The root cause is that the map stores only a tick, while the repeat branch needs the first consumption's outcome. The repeat must make the same decision the first one made: free after a charge, cancelled after a cancellation. So I want each entry to hold two things, the tick and whether that tick's first consumption was cancelled.

One alternative the code itself suggests is to move the put below the stamina check, so a cancelled consumption never records a tick. In the zero-stamina case the second consumption would then find no entry for tick 1200, check stamina itself, see 0 and cancel too. That works for the pure zero case, but it has a flaw. The repeat now makes its own decision against whatever stamina exists at that moment instead of following the first one. If the first consumption was cancelled and then another consumption in that tick finds stamina above zero, that consumption would be charged. Any further one would then be free, and one tick would hold a mix of outcomes. Keying the repeat to the first outcome removes that whole class of ordering questions. The first consumption in a tick decides, and every later one in the same tick follows.

A second alternative is to cancel whenever stamina is zero, even on the repeat path. That would break the drain-to-zero case above, because after the 2.0 charge the stamina is 0 and the duplicate event would be cancelled. Whether a cancelled duplicate refuses the whole attack depends on how Epic Fight handles it, which I would rather not lean on. Mirroring the recorded outcome avoids the question entirely.

For the stored value I will use a small private record with the tick and a cancelled flag. The file already uses pattern-matching instanceof, so the language level allows records, and a record keeps the value immutable. That matters because the map is a ConcurrentHashMap and entries are swapped whole with put rather than mutated. Since the value type changes, I will rename the map to LAST_CHARGE so the name no longer promises only a tick. The field is private, so nothing outside the class depends on it. Its javadoc keeps the existing statement that entries are overwritten but never removed. That stays true, and dealing with the map's growth is a different concern that I am not taking on here.

In the gate itself the lookup reads the record and compares its tick with the current tick. On a match it cancels the event if the record says cancelled, and otherwise sets the amount to 0 as today. On a miss it reads stamina. At or below zero it stores a cancelled record for the tick and cancels the event. Otherwise it stores a charged record and applies the min of cost and stamina. The record is written before the event is changed in both branches, which mirrors the present order of put then cancel.

The comment saying the tick is recorded before the stamina check, so a cancelled attack still occupies the tick, describes exactly the behaviour being removed, so it has to go. A comment next to the cancelled branch will explain why that outcome is recorded. The file's header comment also names LAST_CHARGED_TICK and says repeat charges within one tick are free. After the change that is only half the rule, so the header must say that repeats follow the first outcome and must name the renamed map. The existing comment about 3.3 with 2.0 stamina draining to exactly zero stays correct and remains next to the min call.

A few edge cases. The key still includes the skill, so the dodge path is untouched: dodges return before reaching the gate and are never recorded. Basic attacks with no price override also return before the gate, so they do not create records, as today. A cancelled record from an earlier tick has no effect on a later tick, because the tick comparison fails and the new tick starts fresh with its own stamina check. Regen that restores stamina mid-tick, if it ever happens, no longer matters within that tick, because the first consumption's decision holds.

Nothing a caller sees outside this class changes except the behaviour in the bypass case. onSkillConsume still calls applyDrainToZeroGating with the same arguments, and the listener registration and regen handling are not involved. The charged-then-repeat path produces the same amounts as before, and the first consumption of any tick makes the same decision as before.

A test should pin three things. First, two consumptions in one tick at 0 stamina with a listed weapon must both end up cancelled, where today the second has amount 0 and is not cancelled. Second, two consumptions in one tick at 2.0 stamina with a GREATSWORD must give 2.0 then 0, neither cancelled. Third, a cancelled consumption at tick 1200 followed by one at tick 1201 with stamina restored must be charged normally, showing the record does not leak across ticks.

@@ -3,9 +3,10 @@
  * to each player. On every living tick it shortens a player patch's regen wait to a configured
  * tick count. On level join it hooks onSkillConsume into that player's skill-consume events. The
  * hook divides dodge costs by 2.2 and replaces basic-attack costs with a weapon-based price.
- * applyDrainToZeroGating then caps that price at the remaining stamina, cancels the attack at zero
- * stamina and makes repeat charges within one tick free, tracking them in the shared
- * LAST_CHARGED_TICK map.
+ * applyDrainToZeroGating then caps that price at the remaining stamina and cancels the attack at
+ * zero stamina. Repeat consumptions by the same player and skill within one tick follow the outcome
+ * of the first one, which is tracked in the shared LAST_CHARGE map: they are free when the first
+ * was charged and cancelled again when the first was cancelled.
  */
 package net.jh.EssenceMod.stamina;
 
@@ -45,10 +46,17 @@
     private static final UUID CONSUME_LISTENER_UUID = UUID.fromString("6b2f0a7e-6e0b-4c9d-9a2f-3b6f1d2c8e11");
 
     /**
-     * Maps "playerUUID:skill" to the game tick of the last charged basic attack. Entries are
-     * overwritten but never removed.
-     */
-    private static final Map<String, Long> LAST_CHARGED_TICK = new ConcurrentHashMap<>();
+     * Maps "playerUUID:skill" to the game tick and outcome of the last basic attack that went
+     * through the stamina gate. Entries are overwritten but never removed.
+     */
+    private static final Map<String, ChargeRecord> LAST_CHARGE = new ConcurrentHashMap<>();
+
+    /**
+     * The outcome of the first basic-attack consumption in a tick. A repeat in the same tick
+     * repeats this outcome instead of deciding again against the stamina left over.
+     */
+    private record ChargeRecord(long tick, boolean cancelled) {
+    }
 
     /**
      * Flat stamina cost per basic attack, keyed by the upper-cased weapon category name. For
@@ -167,23 +175,29 @@
         long currentTick = playerPatch.getOriginal().m_9236_().m_46467_();
         String dedupKey = playerId + ":" + consumeEvent.getSkill();
 
-        // Only charge once per player and skill within the same game tick
-        Long lastChargedTick = LAST_CHARGED_TICK.get(dedupKey);
-        // A second consumption by the same player and skill in the same game tick is charged 0.
-        if (lastChargedTick != null && lastChargedTick == currentTick) {
-            consumeEvent.setAmount(0f);
+        // Only decide once per player and skill within the same game tick
+        ChargeRecord lastCharge = LAST_CHARGE.get(dedupKey);
+        // A second consumption by the same player and skill in the same game tick follows the
+        // first one: it is charged 0 after a charge and cancelled again after a cancellation.
+        if (lastCharge != null && lastCharge.tick() == currentTick) {
+            if (lastCharge.cancelled()) {
+                consumeEvent.setCanceled(true);
+            } else {
+                consumeEvent.setAmount(0f);
+            }
             return;
         }
-
-        // The tick is recorded before the stamina check, so an attack cancelled at zero stamina
-        // still occupies that tick.
-        LAST_CHARGED_TICK.put(dedupKey, currentTick);
 
         float currentStamina = playerPatch.getStamina();
         if (currentStamina <= 0f) {
+            // The cancellation is recorded so that a repeat in this tick cannot slip through as a
+            // free attack.
+            LAST_CHARGE.put(dedupKey, new ChargeRecord(currentTick, true));
             consumeEvent.setCanceled(true);
             return;
         }
+
+        LAST_CHARGE.put(dedupKey, new ChargeRecord(currentTick, false));
 
         // A cost of 3.3 with 2.0 stamina left charges 2.0, draining stamina to exactly zero
         // instead of cancelling the attack.
